A list screen's state says which grid index is selected now, but nothing about where the selection came from. A screen that receives it cannot tell a step towards the end of the grid from a step back, nor how far it went, unless it remembers earlier states itself. Let a state optionally carry the index selected before it, and let readers ask for the signed distance between the two. States built the way they are today must report no movement and compare as they do now. The earlier index should count in equality and hashing, and appear in the printed form.

ListScreenState is an immutable snapshot: the current grid index, an optional focus helper, an optional item id, a frequency and a wait flag. Each accepted selection gives a fresh instance that goes out through a state flow. Nothing in the snapshot refers to the one before it, so direction is lost the moment the new value replaces the old. Suppose the selection arrives at index 5 from index 8, and another time from index 2, with null helper and id, frequency 1 and no waiting. The present constructor gives equal objects in both cases, and a reader has no means of telling them apart.

A collector could keep the last index in a variable of its own, but that is a poor place for it. The list screen that reads these states does so with collectLatest, and a state flow may skip values that a slow collector never gets to. The code that builds the state is the one that knows which index was selected immediately before, so the fact belongs in the snapshot. I store the earlier index itself, not a direction flag, because the index gives both the direction and the distance, and the subtraction can live in one small method, getSelectedIndexDelta.

The existing constructor has to stay. The listener calls it with five arguments, both for its initial state and for each selection, and those calls must compile and mean what they mean now. I keep that signature and have it delegate to a six-argument one, passing the current index as the previous one. That makes the delta 0, which reads naturally as no known movement. A sentinel such as -1 would be worse: a caller that subtracts without checking would get a false jump, and I would have to assume that -1 is never a real position here. The cost is that 0 covers both an unchanged index and an earlier index that was not given, so the comment on the method says so.

Equality needs care because the state flow drops a value equal to the one it already holds. If the new field were left out of equals, a state that differs only in its earlier index would be swallowed, so it has to count. For states from the five-argument constructor this changes no outcome: their previous index always equals their current one, and the current index is compared already. A caller that starts passing the earlier index should know that moving from 4 to 5 and then selecting 5 again gives two unequal states, with previous indexes 4 and 5, even if all else matches. I think that is right, since the second one is no longer a move.

hashCode must follow equals, so the new field goes in as the last step of the same 31-based chain. For index 5, null helper and id, frequency 2 and no waiting, the result today is 4618904; with the previous index defaulting to 5 it becomes 143186029. Only the number differs, and equal states still hash alike. The printed form gains ", previousSelectedGridIndex=5" before the closing bracket, and the text ahead of it stays as it is.

With the new constructor, arriving at 5 from 8 gives a delta of -3, and arriving from 2 gives 3. The delta describes the last recorded selection, not the distance since a collector last ran: if 3, 4 and 5 follow quickly and only the state for 5 is collected, it reports 1. The listener will have to pass the earlier index before screens see anything other than 0, and that is a separate step.

A test should pin down that the five-argument form yields a delta of 0 and equals a six-argument state whose two indexes match. It should also check both signs of the delta, that states differing only in the earlier index are unequal, and that the printed form ends with the new field.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a list screen's selection: the selected grid index, an optional focus
- * helper, an optional item id, a counter and a wait flag. StbBaseListScreenStateListener builds a
+ * helper, an optional item id, a counter, a wait flag and the grid index that was selected before
+ * this one, if the creator supplies it. StbBaseListScreenStateListener builds a
  * new instance on each accepted selection and publishes it through a state flow, filling frequency
  * from its rapid-selection counter. While isNeedWaitIndex is true, that listener drops selections
  * of any other index.
@@ -17,13 +18,28 @@
     public final Integer selectedItemId;
     public final int frequency;
     public final boolean isNeedWaitIndex;
+    // Grid index selected immediately before this state. Equals currentSelectedGridIndex when the
+    // selection did not move or when no earlier index was given.
+    public final int previousSelectedGridIndex;
 
+    // Creates a state without a known earlier selection, so it reports no movement.
     public ListScreenState(int currentSelectedGridIndex, FocusHelper focusHelper, Integer selectedItemId, int frequency, boolean isNeedWaitIndex) {
+        this(currentSelectedGridIndex, focusHelper, selectedItemId, frequency, isNeedWaitIndex, currentSelectedGridIndex);
+    }
+
+    public ListScreenState(int currentSelectedGridIndex, FocusHelper focusHelper, Integer selectedItemId, int frequency, boolean isNeedWaitIndex, int previousSelectedGridIndex) {
         this.currentSelectedGridIndex = currentSelectedGridIndex;
         this.focusHelper = focusHelper;
         this.selectedItemId = selectedItemId;
         this.frequency = frequency;
         this.isNeedWaitIndex = isNeedWaitIndex;
+        this.previousSelectedGridIndex = previousSelectedGridIndex;
+    }
+
+    // Signed number of grid positions this selection moved: positive towards higher indexes,
+    // negative towards lower ones, 0 when the index is unchanged or no earlier one was given.
+    public int getSelectedIndexDelta() {
+        return this.currentSelectedGridIndex - this.previousSelectedGridIndex;
     }
 
     public int hashCode() {
@@ -36,11 +52,12 @@
         Integer itemId = this.selectedItemId;
         // Each field is added and then multiplied by 31 in declaration order, with the boolean
         // weighted 1231 or 1237 as in Boolean.hashCode.
-        return ((result + (itemId == null ? 0 : itemId.hashCode())) * 31 + this.frequency) * 31 + (this.isNeedWaitIndex ? 1231 : 1237);
+        result = (result + (itemId == null ? 0 : itemId.hashCode())) * 31 + this.frequency;
+        return (result * 31 + (this.isNeedWaitIndex ? 1231 : 1237)) * 31 + this.previousSelectedGridIndex;
     }
 
     public String toString() {
-        return "ListScreenState(currentSelectedGridIndex=" + this.currentSelectedGridIndex + ", focusHelper=" + this.focusHelper + ", selectedItemId=" + this.selectedItemId + ", frequency=" + this.frequency + ", isNeedWaitIndex=" + this.isNeedWaitIndex + ')';
+        return "ListScreenState(currentSelectedGridIndex=" + this.currentSelectedGridIndex + ", focusHelper=" + this.focusHelper + ", selectedItemId=" + this.selectedItemId + ", frequency=" + this.frequency + ", isNeedWaitIndex=" + this.isNeedWaitIndex + ", previousSelectedGridIndex=" + this.previousSelectedGridIndex + ')';
     }
 
     public boolean equals(Object other) {
@@ -56,8 +73,10 @@
             return false;
         } else if (this.frequency != ((ListScreenState)other).frequency) {
             return false;
+        } else if (this.isNeedWaitIndex != ((ListScreenState)other).isNeedWaitIndex) {
+            return false;
         } else {
-            return this.isNeedWaitIndex == ((ListScreenState)other).isNeedWaitIndex;
+            return this.previousSelectedGridIndex == ((ListScreenState)other).previousSelectedGridIndex;
         }
     }
 }
